Tapping the "I'm here" card can open the wrong place. The open-place notification carries the place of the card's own candidate, but the page that follows is for whatever place the place presenter holds at that moment, and nothing opens if it holds none.

Code that creates the card should be able to ask for the page of the candidate's own place, with the presenter's place used only while the candidate has no loaded place. Cards created the way they are today must keep behaving exactly as they do now, including which place they open and what they notify.

The trouble sits in getCardLayout. For a signed-in account with a non-null candidate, it takes the candidate's place result, passes that place to showNotification with StatusCode.TWO and HERE_CARD_OPEN_PLACE, and then asks the place presenter for its own place. The page is built from the second value. The comment in the method already admits that the two can differ, so the mismatch is known and simply has no way around it.

That matters because the card is about one candidate. If the presenter has moved on to another place, the notification speaks of the candidate while the user lands somewhere else. If the presenter holds nothing, the tap sends the notification and then opens no page at all, even though the candidate may have a perfectly good loaded place in hand.

I don't want to flip the behaviour for everybody. The header comment describes opening the presenter's place as what this class does, and some creators probably rely on it, for instance where the card appears over a page the presenter already shows. So this should be a choice made when the card is created, with today's rule as the default.

The choice belongs in the constructor, beside collapseOnDismiss, which is also fixed for the life of the card. A setter would let the answer change between building the card and tapping it, and the fields here are final. An overridable method in the style of getLoggingElement would also work, but it would force a new subclass on anyone who only wants a different place opened.

The constructor already ends in a boolean, and a second one next to it would read as a bare true, false at the call site, which is easy to swap without the compiler noticing. A small nested enum, PlaceSource, says what is meant. Its values are PRESENTER and CANDIDATE_THEN_PRESENTER, and the longer name is deliberate, because the fallback is part of what a caller signs up for.

The five-argument constructor has to stay. IamHereCard extends this class, and its constructor probably calls that form, as may other creators. It keeps its signature and delegates to the six-argument one with PlaceSource.PRESENTER, so existing creators compile as they are and get the presenter's place as before.

I considered making the candidate mode strict, so that it opens the candidate's place or nothing. That guarantees the page never shows another place, but it makes a tap do nothing while the candidate has no loaded place, in cases where today a page appears. Falling back to the presenter means the new mode never opens less than the present one. The notification carries null in that case, so it does not name one place while the page shows another.

The rule for getting the candidate's place, a null check on the result holder followed by getResult, is written out twice today, once in notifyIamHere and once in getCardLayout. The new choice needs the same value again, so I pull it into one private helper, getCandidatePlace. It assumes a non-null candidate, which both callers have already checked. In notifyIamHere it is still read after addListener and before showNotification, and the arguments passed on are the same.

Inside getCardLayout I read the candidate's place once and use that value for both the notification and the choice of page. Reading it twice would leave a gap in which a result could arrive between the two reads, giving a notification with null and a page for the candidate. A second helper, getPlaceToOpen, takes that value and decides. In candidate mode with a non-null place it returns early and does not query the presenter for its place at all.

Take a signed-in card whose candidate has loaded place A while the presenter holds place B. Under the present lines the notification gets A and the page is built from B. With PRESENTER the result is the same, A and then B. With CANDIDATE_THEN_PRESENTER the notification gets A and the page is built from A.

Now take a candidate whose getPlaceResult returns null, with the presenter still holding B. Today the notification gets null and B opens, and both modes do the same. Turn it round, with A loaded and a presenter whose getPlace returns null: today the notification gets A and nothing opens, PRESENTER keeps that, and the candidate mode opens A. If neither side has a place, the null check on the chosen place still keeps any page from opening.

The builder step after the choice stays as it is, so the place that is opened has isFavorite set to false whichever side it comes from. I would rather keep that uniform than let the new mode show a page that differs in a second respect. Whether a candidate's place ever arrives with that field set is something to check separately, and it does not affect which page opens.

The comments need care too. The header says the page is that of the place the presenter holds, and the Javadoc on getCardLayout speaks of the current place; both become incomplete once there is a choice, so both should state the default and the alternative. The remark inside the method that the page uses the presenter's place is no longer always true, and its content moves to the description of PRESENTER.

Tests should pin the pairs above with fakes for the manager and the presenter: A against B in both modes, a candidate without a result, a candidate whose result holder is there but yields null, and an empty presenter. The five-argument constructor deserves its own case showing that B is still opened. One more case should confirm that notifyIamHere still passes the candidate's place, or null without a result, together with StatusCode.THREE and the value of getLoggingElement, since IamHereCard both overrides that method and calls notifyIamHere.

@@ -4,9 +4,11 @@
  * client leaf set to HERE_CARD and HERE_CARD_DETAILS. Dismissing and opening the card act only for
  * a signed-in account with a non-null candidate. dismiss registers the candidate, shows a
  * notification and collapses the card only when collapseOnDismiss is set. getCardLayout sends an
- * open-place notification and, if the place presenter holds a loaded place, reopens that place's
- * page collapsed. A null candidate makes both logging methods return null and both text getters
- * return empty strings.
+ * open-place notification and then opens a place page collapsed. By default that is the page of the
+ * loaded place held by the place presenter. A card created with
+ * PlaceSource.CANDIDATE_THEN_PRESENTER opens its own candidate's place instead, and turns to the
+ * presenter only when the candidate has no loaded place. If no place is found, no page opens. A
+ * null candidate makes both logging methods return null and both text getters return empty strings.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -34,6 +36,22 @@
  */
 public class IamHereItem implements HereCardModel {
 
+  /**
+   * Says which place's page getCardLayout opens.
+   */
+  public enum PlaceSource {
+    /**
+     * The place that the place presenter holds when the card is opened. It can differ from the
+     * place of the card's candidate, which is the one the notification uses.
+     */
+    PRESENTER,
+    /**
+     * The place of the card's own candidate, the same one the notification uses. While the
+     * candidate has no loaded place, the presenter's place is opened as with PRESENTER.
+     */
+    CANDIDATE_THEN_PRESENTER
+  }
+
   private final AccountManager2 accountManager;
   public final HereCandidate hereData;
   /**
@@ -48,16 +66,35 @@
   private final boolean collapseOnDismiss;
   private final f.b.b_2<HereManager> iamhereControllerProvider;
   private final f.b.b_2<PlacePresenter> placeProvider;
-
+  /**
+   * Affects only the page opened by getCardLayout. The notifications always use the candidate's
+   * place.
+   */
+  private final PlaceSource placeSource;
+
+  /**
+   * Creates a card that opens the page of the place held by the place presenter.
+   */
   public IamHereItem(AccountManager2 accountManager, f.b.b_2<HereManager> iamhereControllerProvider,
                      f.b.b_2<PlacePresenter> placeProvider, @f.a.a_2 HereCandidate hereData,
                      boolean collapseOnDismiss) {
+    this(accountManager, iamhereControllerProvider, placeProvider, hereData, collapseOnDismiss,
+        PlaceSource.PRESENTER);
+  }
+
+  /**
+   * Creates a card that opens the page of the place chosen by placeSource.
+   */
+  public IamHereItem(AccountManager2 accountManager, f.b.b_2<HereManager> iamhereControllerProvider,
+                     f.b.b_2<PlacePresenter> placeProvider, @f.a.a_2 HereCandidate hereData,
+                     boolean collapseOnDismiss, PlaceSource placeSource) {
     this.accountManager = accountManager;
     this.hereData = hereData;
     this.cardFlags = 0;
     this.collapseOnDismiss = collapseOnDismiss;
     this.iamhereControllerProvider = iamhereControllerProvider;
     this.placeProvider = placeProvider;
+    this.placeSource = placeSource;
   }
 
   public final void notifyIamHere() {
@@ -66,11 +103,7 @@
     if (this.accountManager.isSignedIn() && this.hereData != null && collapseOnDismiss) {
       HereManager manager = this.iamhereControllerProvider.a();
       manager.addListener(this.hereData);
-      Place place = null;
-      ResultCallback<Place> callback = this.hereData.getPlaceResult();
-      if (callback != null) {
-        place = callback.getResult();
-      }
+      Place place = getCandidatePlace();
       // Uses getLoggingElement, so a subclass that overrides it changes the element logged here
       // and in getImpressionParams.
       manager.showNotification(place, StatusCode.THREE, getLoggingElement());
@@ -150,21 +183,44 @@
   }
 
   /**
-   * Opens the page of the current place, collapsed.
+   * Returns the candidate's loaded place, or null when the candidate has no place result or the
+   * result holds no place. Must be called only with a non-null candidate.
+   */
+  @f.a.a_2
+  private Place getCandidatePlace() {
+    ResultCallback<Place> callback = this.hereData.getPlaceResult();
+    return (callback != null) ? callback.getResult() : null;
+  }
+
+  /**
+   * Returns the place whose page getCardLayout opens, or null when there is none to open.
+   */
+  @f.a.a_2
+  private Place getPlaceToOpen(@f.a.a_2 Place candidatePlace) {
+    if (this.placeSource == PlaceSource.CANDIDATE_THEN_PRESENTER && candidatePlace != null) {
+      return candidatePlace;
+    }
+    // Either the card asks for the presenter's place or the candidate's place is not loaded.
+    ResultCallback<Place> callback = this.placeProvider.a().getPlace();
+    return (callback != null) ? callback.getResult() : null;
+  }
+
+  /**
+   * Opens a place page, collapsed. The place is the presenter's current one, or the candidate's own
+   * if the card was created with PlaceSource.CANDIDATE_THEN_PRESENTER and that place is loaded.
    */
   @Override
   public final DefaultInstanceHolder getCardLayout() {
     if (this.accountManager.isSignedIn()) {
       if (this.hereData != null) {
         HereManager manager = this.iamhereControllerProvider.a();
-        ResultCallback<Place> callback = this.hereData.getPlaceResult();
-        // The notification uses the candidate's place, but the page opened below uses whatever
-        // place the place presenter holds now, and the two can differ.
-        manager.showNotification((callback != null) ? callback.getResult() : null, StatusCode.TWO, EventCode.HERE_CARD_OPEN_PLACE);
-        ResultCallback<Place> callbackTwo = this.placeProvider.a().getPlace();
-        // Nothing is opened unless the presenter holds a place result that is non-null.
-        if (((callbackTwo != null) ? callbackTwo.getResult() : null) != null) {
-          PlaceMarkBuilder placeBuilder = callbackTwo.getResult().toBuilder();
+        // Read once, so that the notification and the choice of page see the same candidate place.
+        Place candidatePlace = getCandidatePlace();
+        manager.showNotification(candidatePlace, StatusCode.TWO, EventCode.HERE_CARD_OPEN_PLACE);
+        Place placeToOpen = getPlaceToOpen(candidatePlace);
+        // Nothing is opened unless the chosen source holds a loaded place.
+        if (placeToOpen != null) {
+          PlaceMarkBuilder placeBuilder = placeToOpen.toBuilder();
           // The reopened page shows a rebuilt place whose isFavorite is forced to false.
           placeBuilder.isFavorite = false;
           Place place = placeBuilder.build();
